The AdMob bridge tests only check the first step of each path. A show refused in the background and an init that fails offline are never followed back to a working state. The "loads the next" tests never show a second ad. The banner test checks a different scale axis before and after the switch.

The suite should show that the app recovers and keeps serving ads. That covers foreground return, network return and back-to-back shows for both units, plus an interstitial refused in the background. Banner visibility should be pinned on both axes and under repeated calls.

Several tests here follow one bridge call and stop at its first answer. The background test builds a RunningAppProcessInfo with IMPORTANCE_CACHED and hands it to the shadow ActivityManager. It then asserts that ShowRewardVideo answers exactly onShowFail("3"), and there it ends. Whether that refused ad is still usable once the app returns to the foreground is never asked. That is the question that matters to a player who switched away and came back.

The offline test has the same shape. It calls offline(), asserts that sdkInit answers onLoadFail(2), walks the fallbacks and counts the "No network connection" log. It never brings the network back. The buy-spin test already restores the connected NetworkInfo, but no test shows that sdkInit itself recovers. A failed first init followed by a working second one is the ordinary cold start on a bad connection.

Two test names promise more than their bodies check. showRewardVideoPlaysTheLoadedAdAnswersClicksAndLoadsTheNext and showInterstitialAdVideoPlaysTheLoadedAdAndLoadsTheNext both say the next ad gets loaded. Each asserts a single show and a load count, which still holds if nothing is loaded behind the shown ad. The honest check is behavioural: a second show right after the first should succeed too.

The banner test reads getScaleX for the hidden state at start and getScaleY after LoadBanner and HideBanner. Its comment says the two calls only switch the scale between 1 and 0. If the bridge ever changed only one axis, the test would not notice. Nothing covers HideBanner on a banner that is already hidden, or repeated LoadBanner calls.

I start with a small helper that reports the process at a given importance. This replaces the inline setup in the background test, since the new tests need to go into the background and come out again. The helper also sets processName to the application's package name. A foreground check probably matches the running process by name as well as importance. With a nameless entry, IMPORTANCE_FOREGROUND might not count as "us". For IMPORTANCE_CACHED the name changes nothing, because the entry is still not in the foreground. The existing assertion keeps its exact list, onShowFail("3").

A new rewarded test goes to the background and calls ShowRewardVideo, where the existing test already expects onShowFail("3"). It then reports IMPORTANCE_FOREGROUND and shows again. Today the story ends at ["window.ADSDK.onShowFail(\"3\")"]. In the new test the second call must contain "window.ADSDK.onShowSuccess()" and must not contain the code-3 failure. The "initRewardedVideoAd onAdLoaded" count must still be 1, so the refused ad is kept rather than thrown away.

For the interstitial in the background I do not know which code the bridge sends. I do not want to pin a guess as an exact list. I assert the part that must hold: no "window.ADSDK.adValue('2500')" and no "window.ADSDK.onShowInterstitialAdSuccess()". An ad must not play, or earn, while the app is away. Back in the foreground the next call must answer exactly those two scripts, the same list the interstitial test expects from a normal show. That needs assertFalse, which the file does not import yet, so the static import comes along.

The network-return test keeps the connected NetworkInfo, as the buy-spin test does, and goes offline. It expects sdkInit to answer onLoadFail(2) with no "initRewardedVideoAd onAdLoaded" logged. It then restores the network and calls sdkInit again. Each of the two load messages must then be logged exactly once, matching what sdkInitLoadsTheRewardedAdAndTheInterstitial expects from a clean init. ShowInterstitialAdVideo must then answer adValue('2500') and onShowInterstitialAdSuccess().

The zero count before recovery carries real weight. Scripts.start alone does not load the rewarded unit, because the plain init test sees exactly one load after sdkInit. So any count above zero there would mean a load slipped through while offline.

For the two "loads the next" tests I add a second show. In the rewarded test this comes after the existing click and ordering checks. It uses call(), which clears first, so it only needs the second show's list to contain onShowSuccess. I do not repeat the full click ordering, because no click happens on the second ad. In the interstitial test I keep the two-script list in a local and assert it for both shows. The first show and the load count are checked exactly as before, so nothing is loosened.

For the banner, a small assertion helper checks getScaleX and getScaleY against the same value. The existing test uses it for the start, LoadBanner and HideBanner states, so both axes are pinned where today only one of them is read.

A further banner test calls HideBanner on the freshly started, hidden banner and expects scale 0 on both axes. It calls LoadBanner twice and expects 1, then HideBanner twice and expects 0. After letting posted work run, "initBannerAd onAdLoaded" must still be logged once. The comment in the existing test says LoadBanner and HideBanner only switch the scale, and this test holds the bridge to that: repeated calls must not start another load.

I considered two other paths. Parameterising the background check over all three show methods fails because the buy-spin path's background answer is not established anywhere in the suite. Asserting a specific interstitial failure code would invent a protocol detail. Keeping the interstitial background assertions to "nothing shown, nothing earned, and the ad survives" is the strongest claim I can make without guessing.

The edge cases I care about are ordering and leakage between steps. Every new multi-step show and init test goes through call(), which clears the scripts before each bridge call, so a background refusal cannot leak into the foreground assertion. The NetworkInfo restore uses the same shadowOf(network()).setActiveNetworkInfo(connected) line that the buy-spin test already relies on. No existing assertion is dropped or widened. The original background test keeps its exact expected list.

@@ -14,6 +14,7 @@
 import static org.cocos2dx.javascript.AppLovinMaxSDKTest.offline;
 import static org.cocos2dx.javascript.AppLovinMaxSDKTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return Scripts.all();
     }
 
+    /**
+     * Reports this app's process with the given importance. IMPORTANCE_CACHED puts the app in the
+     * background and IMPORTANCE_FOREGROUND brings it back.
+     */
+    private static void importance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = importance;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+                .setProcesses(List.of(process));
+    }
+
     @Test
     public void sdkInitLoadsTheRewardedAdAndTheInterstitial() {
         Scripts.start();
@@ -84,14 +97,18 @@
                 Scripts.all());
         // The init load is still logged only once after the show.
         assertEquals(1, logs(TAG, "initRewardedVideoAd onAdLoaded"));
+        // The next ad is loaded behind the shown one, so a second show succeeds as well.
+        assertTrue(call(AdMobSDK::ShowRewardVideo).contains("window.ADSDK.onShowSuccess()"));
     }
 
     @Test
     public void showInterstitialAdVideoPlaysTheLoadedAdAndLoadsTheNext() {
         startAndInit();
-        assertEquals(List.of("window.ADSDK.adValue('2500')", "window.ADSDK.onShowInterstitialAdSuccess()"),
-                call(AdMobSDK::ShowInterstitialAdVideo));
+        List<String> shown = List.of("window.ADSDK.adValue('2500')", "window.ADSDK.onShowInterstitialAdSuccess()");
+        assertEquals(shown, call(AdMobSDK::ShowInterstitialAdVideo));
         assertEquals(1, logs(TAG, "loadInterstitialAd onAdLoaded"));
+        // The next interstitial is loaded behind the shown one, so a second show answers the same.
+        assertEquals(shown, call(AdMobSDK::ShowInterstitialAdVideo));
     }
 
     @Test
@@ -110,15 +127,56 @@
     }
 
     @Test
+    public void initAfterTheNetworkReturnsLoadsBothUnits() {
+        Scripts.start();
+        // Keeps the connected network info so it can be restored after the offline init.
+        NetworkInfo connected = network().getActiveNetworkInfo();
+        offline();
+        assertEquals(List.of("window.ADSDK.onLoadFail(2)"), call(AdMobSDK::sdkInit));
+        assertEquals(0, logs(TAG, "initRewardedVideoAd onAdLoaded"));
+        // Back online, a second init loads each unit once and the interstitial can be shown.
+        shadowOf(network()).setActiveNetworkInfo(connected);
+        call(AdMobSDK::sdkInit);
+        assertEquals(1, logs(TAG, "initRewardedVideoAd onAdLoaded"));
+        assertEquals(1, logs(TAG, "loadInterstitialAd onAdLoaded"));
+        assertEquals(List.of("window.ADSDK.adValue('2500')", "window.ADSDK.onShowInterstitialAdSuccess()"),
+                call(AdMobSDK::ShowInterstitialAdVideo));
+    }
+
+    @Test
     public void aShowInTheBackgroundAnswersTheCode() {
         startAndInit();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         // A process importance of IMPORTANCE_CACHED means the app is not in the foreground, and
         // the show answers code 3.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setProcesses(List.of(process));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(List.of("window.ADSDK.onShowFail(\"3\")"), call(AdMobSDK::ShowRewardVideo));
+    }
+
+    @Test
+    public void aRewardedAdRefusedInTheBackgroundIsShownInTheForeground() {
+        startAndInit();
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(List.of("window.ADSDK.onShowFail(\"3\")"), call(AdMobSDK::ShowRewardVideo));
+        // Back in the foreground, the ad kept from init is shown without another init load.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<String> scripts = call(AdMobSDK::ShowRewardVideo);
+        assertTrue(scripts.contains("window.ADSDK.onShowSuccess()"));
+        assertFalse(scripts.contains("window.ADSDK.onShowFail(\"3\")"));
+        assertEquals(1, logs(TAG, "initRewardedVideoAd onAdLoaded"));
+    }
+
+    @Test
+    public void anInterstitialInTheBackgroundIsNotShownAndWaitsForTheForeground() {
+        startAndInit();
+        // In the background the interstitial neither plays nor earns a value.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<String> scripts = call(AdMobSDK::ShowInterstitialAdVideo);
+        assertFalse(scripts.contains("window.ADSDK.adValue('2500')"));
+        assertFalse(scripts.contains("window.ADSDK.onShowInterstitialAdSuccess()"));
+        // Back in the foreground, the loaded interstitial is shown as usual.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(List.of("window.ADSDK.adValue('2500')", "window.ADSDK.onShowInterstitialAdSuccess()"),
+                call(AdMobSDK::ShowInterstitialAdVideo));
     }
 
     @Test
@@ -157,11 +215,34 @@
         assertEquals(1, logs(TAG, "initBannerAd onAdLoaded"));
         // The banner is loaded at start but kept hidden at scale 0. LoadBanner and HideBanner only
         // switch its scale between 1 and 0.
-        assertEquals(0, banner.getScaleX(), 0);
+        assertScale(0, banner);
         AdMobSDK.LoadBanner();
-        assertEquals(1, banner.getScaleY(), 0);
-        AdMobSDK.HideBanner();
-        assertEquals(0, banner.getScaleY(), 0);
+        assertScale(1, banner);
+        AdMobSDK.HideBanner();
+        assertScale(0, banner);
+    }
+
+    @Test
+    public void repeatedBannerCallsKeepTheLastVisibilityAndLoadOnce() {
+        AdView banner = view(Scripts.start(), AdView.class);
+        // Hiding the already hidden banner keeps it at scale 0, and repeated LoadBanner and
+        // HideBanner calls land on the last one without loading the banner again.
+        AdMobSDK.HideBanner();
+        assertScale(0, banner);
+        AdMobSDK.LoadBanner();
+        AdMobSDK.LoadBanner();
+        assertScale(1, banner);
+        AdMobSDK.HideBanner();
+        AdMobSDK.HideBanner();
+        assertScale(0, banner);
+        Scripts.idle();
+        assertEquals(1, logs(TAG, "initBannerAd onAdLoaded"));
+    }
+
+    private static void assertScale(float scale, View banner) {
+        // Both axes move together, so the banner is never shown on one axis only.
+        assertEquals(scale, banner.getScaleX(), 0);
+        assertEquals(scale, banner.getScaleY(), 0);
     }
 
     @Test
